When a driver changes the extra charges of an order and the update fails, the screen still reloads the stored charges. The amounts the driver just typed are overwritten, and if that reload fails as well, the update buttons stay disabled. On a weak connection the driver has to remember and retype everything.

After a failed update, the typed amounts should stay in place, the form should become usable again at once, and the cursor should return to where the driver left it, so the same amounts can be corrected or resent. A successful update should keep reloading the stored charges as it does today.

The need comes from what Helper does when an update finishes. Its TaskCompleted lets the base class handle the result and then schedules refresh(false) 500 ms later, and its own comment says that this runs on success and failure alike. For a success that is sensible, because the server's stored values are then what the driver ought to see. For a failure it works against the driver: the fields still hold what was typed, and the reload replaces it with the old stored values.

An example shows the loss. Say the stored waiting charge is 15, the driver types 40 and presses update, and the request fails. Today the screen waits half a second, asks the server again, and the reply fills the waiting field with 15. The 40 is gone, although it was the only thing on the screen that the driver cared about. With the new behaviour the field still reads 40 after the failure, both update buttons are enabled, and another press sends 40 again.

The second example is a connection that stays down. Today the reload after the failed update fails too, so loaded in the refresh callback is false. The inputs become enabled but both update buttons get setEnabled(false), and that callback offers nothing to send with. With the new behaviour no reload takes place after the failed update, so a second failure cannot shut the buttons. The driver can keep pressing update until the connection is back.

The smallest remedy is to branch on e.Success inside Helper.TaskCompleted, the same flag that the refresh callback already uses to decide whether a load worked. On a failure I skip the scheduled refresh and open the form directly. I keep the super.TaskCompleted call ahead of the branch, so whatever the base class does with a result, which judging by its name probably includes showing a message, still happens in both cases and at the same moment as before.

I considered keeping the reload and putting the typed values back afterwards. That would need a copy of three strings, a way to hand them to refresh, and an answer for what happens when the reload fails. It also costs a request whose reply would be thrown away on the screen. The fields themselves are already the best copy: locking them only disables them, and nothing in the click handler clears their text. Leaving them alone is both simpler and more faithful, since it also preserves text exactly as typed.

Without the refresh, somebody else has to undo the lock. The refresh callback currently holds the only code for that after a submit: it enables the three inputs and then sets both buttons according to loaded. I move those statements into a small private method, unlockForm, with one parameter for the buttons. The refresh callback passes loaded, so a failed load still leaves the buttons disabled and unknown values are never sent back. The failure branch passes true.

Passing true is safe there. The submit came through an update button, and a button only becomes enabled after a successful load, so the form held real values before the driver edited them. Sending again should also be harmless if the first request did reach the server and only its reply got lost: SetAddPrices sends the amounts themselves rather than differences, so by its name a repeat probably just stores the same numbers. That is server behaviour, and I would confirm it.

The progress indicator needs attention as well. On the old path it was probably the refresh that switched it off once its reply arrived. A failure no longer goes through there, so the branch calls setProgressVisibility(false) itself before unlocking. If I left that out, the driver would see a usable form that still appears to be working. The unlock happens immediately rather than after the 500 ms pause, because that pause only precedes the reload.

For the cursor, disabling a focused input may cost it its focus, depending on the platform version. I therefore read getCurrentFocus() in the click handler before the first field is disabled and hand the result to Helper's constructor, which is private to this activity and so affects nobody else. After the unlock, requestFocus() goes to that view; the order matters, since a disabled view may refuse focus. The value can be null, so that case is checked. I keep it as a View because, with a hardware keyboard, the focus can be on a button.

The early return for a destroyed activity stays in front of all this, so a late failure touches neither the form nor the remembered view. unlockForm also checks each view for null, just as the refresh callback did. Nothing changes for the code that opens the screen: a tab starts it by class alone, and that start keeps working. The successful update keeps its delayed refresh(false) without refocusing.

Several comments would become untrue and have to follow. The description at the top of the class says that Helper always reloads after completing, and the note in the click handler says that only the refresh enables the form again. The comment in TaskCompleted speaks of success and failure alike. I also give refresh a short description saying that it overwrites whatever is in the fields, since that property is the reason the failure path must avoid it.

A test should pin both outcomes. With 15 loaded and 40 typed, a failed completion must leave 40 in the waiting field, enable the inputs and both buttons, switch progress off, restore focus and start no load, even after 500 ms have passed. A successful completion must still load once after the delay and show the server's values. A third case should fail a load itself and check that the update buttons remain disabled. What still has to be checked is that the server's refusal of an update also arrives with e.Success false; if it arrives as a success, the reload continues as today.

@@ -3,8 +3,9 @@
  * luggage, where the order type decides whether waiting or length is shown. onCreate wires the
  * inputs and both update buttons and leaves them disabled. onPostCreate then calls refresh, whose
  * server reply fills the fields and enables them again. Either update button reads the numbers,
- * locks the form and, after a short delay, sends them through the inner Helper. When Helper
- * completes, it waits again and calls refresh to reload the stored values.
+ * locks the form and, after a short delay, sends them through the inner Helper. After a
+ * successful update Helper waits again and calls refresh to reload the stored values. After a
+ * failed one it keeps the typed values and unlocks the form, so the driver can send them again.
  */
 package com.priravik.driver.ui.activities;
 
@@ -217,10 +218,15 @@
 				// sends 0.
 				int setWait = 0, setLength = 0, setLuggage = 0;
 				
+				// Remembered before the form is locked, so a failed update can put the cursor back
+				// where the driver left it.
+				final View focused = getCurrentFocus();
+				
 				EditText vWait = EditAddPricesActivity.this.vWait;
 				if (vWait != null) {
-					// Disabling the inputs and both buttons blocks a second submit; only the
-					// refresh that follows the update enables them again.
+					// Disabling the inputs and both buttons blocks a second submit; the refresh
+					// after a successful update, or Helper itself after a failed one, enables
+					// them again.
 					vWait.setEnabled(false);
 					try {
 						setWait = Integer.valueOf(vWait.getText().toString().trim());
@@ -258,7 +264,7 @@
 				XHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Helper helper = new Helper();
+						Helper helper = new Helper(focused);
 						helper.SetAddPrices(ApplicationContext.currentOrderId, setWait1, setLength1, setLuggage1);
 					}
 				}, 500);				
@@ -310,6 +316,23 @@
 		et.setSelection(et.length());
 	}
 	
+	/**
+	 * Opens the form again after a load or a failed update. The inputs are always enabled, the
+	 * update buttons only if canUpdate says that the fields hold values fit to be sent.
+	 */
+	private void unlockForm(boolean canUpdate) {
+		if (vWait != null) vWait.setEnabled(true);
+		if (vLength != null) vLength.setEnabled(true);
+		if (vLuggage != null) vLuggage.setEnabled(true);
+		
+		if (vUpdate != null) vUpdate.setEnabled(canUpdate);
+		if (vUpdate2 != null) vUpdate2.setEnabled(canUpdate);
+	}
+	
+	/**
+	 * Loads the stored values and overwrites whatever is in the fields, so it must not run while
+	 * they hold typed values that still have to be sent.
+	 */
 	private void refresh(final boolean focusAndKeyboard) {	
 		setProgressVisibility(true);
 		
@@ -344,14 +367,8 @@
 		        
 		 		// Inputs are re-enabled on success and on failure; the update buttons only after a
 		 		// successful load, so unknown values are never sent back.
-		 		if (vWait != null) vWait.setEnabled(true);
-		 		if (vLength != null) vLength.setEnabled(true);
-		 		if (vLuggage != null) vLuggage.setEnabled(true);
-		 		
-		 		Button update = self.vUpdate, update2 = self.vUpdate2;
 		 		boolean loaded = e.Success && data != null && data.length >= 3;
-		 		if (update != null) update.setEnabled(loaded);
-		 		if (update2 != null) update2.setEnabled(loaded);
+		 		self.unlockForm(loaded);
 		 		
 		 		if (focusAndKeyboard) {
 		 			final EditText f_vWait = vWait, f_vLuggage = vLuggage, f_vLength = vLength;
@@ -392,11 +409,17 @@
 	
 	/**
 	 * Created once per update click; it registers itself on creation and unregisters on
-	 * completion.
+	 * completion. A successful update leads to a reload, a failed one keeps the typed values.
 	 */
 	private class Helper extends ToastUpdateDriverHelper {
-		public Helper() {
+		/**
+		 * The view that had the focus when the update was requested; may be null.
+		 */
+		private final View focused;
+
+		public Helper(View focused) {
 			super(EditAddPricesActivity.this);
+			this.focused = focused;
 			EditAddPricesActivity.this.registerHelper(this);
 		}
 
@@ -407,10 +430,21 @@
 				return;
 			}
 			self.unregisterHelper(this);
-			// After the base class handles the result, the values are reloaded 500 ms later
-			// without refocusing; this runs on success and failure alike, and that reload
-			// re-enables the inputs and, if it succeeds, the buttons.
+			// The base class handles the result first, on success and failure alike.
 			super.TaskCompleted(data, e);
+			if (!e.Success) {
+				// The fields still hold what the driver typed, and a reload would overwrite it.
+				// The buttons were enabled when the update was requested, so a load had
+				// succeeded before and they can be enabled again.
+				self.setProgressVisibility(false);
+				self.unlockForm(true);
+				if (focused != null) {
+					focused.requestFocus();
+				}
+				return;
+			}
+			// After a successful update the values are reloaded 500 ms later without refocusing;
+			// that reload re-enables the inputs and, if it succeeds, the buttons.
 			XHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
